In the external downloads list, completion, failure and queued broadcasts are thrown away whenever the list's adapter has not been created yet. The matching list item keeps whatever status it had before, so once the list is drawn it shows a finished, failed or queued download in its old state. A removal broadcast, by contrast, already writes its status to the item with or without an adapter. Every status broadcast for a download already in the list should record its new status (and, for failures, the error text) on that item whether or not the adapter exists yet. The rows should still be redrawn as today once there is an adapter.

The external downloads case keeps a direct reference to the fragment's item list as `data` and reacts to several status broadcasts. Each of them looks the download up with `indexOfDownload`, writes a status code into that `DownloadItem`, and asks the adapter to redraw the row and its group row. The codes are 1 for completion, 2 for failure, 3 and 6 on removal, and 5 for queued.

The four handlers do not agree on when the list item is touched. Completion, failure and queued each wrap their whole body in `if (fragment.adapter != null)`. With no adapter, completion and queued do nothing at all, and failure only logs "null???". The removal handler works differently. It calls `indexOfDownload` and writes status 3 or 6 into `data.get(index)` unconditionally, and only the redraw depends on the adapter. Without one it falls back to `AppUtils.logError()`.

So the same situation ends in two different ways. A download that finishes while the adapter is still null keeps whatever status its list item had. If a removal broadcast arrives in the same window, the item does get its new status. The list items are the data the adapter is probably built from, so a list that gets its adapter afterwards most likely draws the finished download with its old status until something else refreshes it. The status itself is not lost elsewhere, because the service probably records it in the database. What goes stale is this in-memory list, which the receiver is supposed to keep in step.

The removal handler shows the right ordering: write the status to the item whenever the item is known, and gate only the redraw on the adapter. I want all four handlers to follow it. The cleanest way is one private static routine in the receiver. It takes the fragment, the list, the position, the status code and the slug. It writes the status, and when `fragment.adapter` is non-null it calls `notifyItemChanged` for the position and for whatever `indexOfGroup(slug)` returns, exactly the two calls the handlers make inline today. It returns whether it had an adapter to redraw with, so the removal branches keep their `AppUtils.logError()` for the no-adapter case. Routing removal through the same routine changes nothing in its behaviour. It leaves one place that defines how a status reaches the list, so the handlers cannot drift apart again.

I considered a narrower change: move only the status write above the existing adapter check in completion and queued. That would work, but it leaves four nearly identical blocks of write-then-notify code. Those copies are exactly how the difference arose. I also considered calling `addOrUpdateDownload` for unknown ids even without an adapter. I keep that call behind the adapter check, as it is today. I don't know whether that method copes with a missing adapter, and an id that is not in the list has no stale item to fix.

The failure handler cannot use the routine for its redraw. It stores `errorMessage` as well as the status, and it redraws through `DownloadFailedRunnable` posted with `runOnUiThread`, which probably does its own notify calls. There I only restructure the guards. The lookup and the writes of status 2 and the error text happen first, whatever the adapter state. The runnable is posted only when both the adapter and the activity exist. Adding the adapter to that condition matters now, because the branch can be reached with a null adapter, and the runnable most likely calls into `fragment.adapter`. The unknown-id path to `addOrUpdateDownload` still requires an adapter. The "null???" log still fires whenever the adapter is missing, so that diagnostic is unchanged.

Calling `indexOfDownload` while the adapter is null is new for completion, failure and queued. The removal handler already calls it without any adapter check, so it probably depends only on the item list. Reading `data` is equally safe, since removal already indexes into it the same way. `data` is taken from `fragment.items` before the action switch, so nothing changes about where the list comes from.

Here is an example with the adapter present: a completion broadcast for an id at position 4 whose slug's group sits at position 2. Today the handler writes status 1 to item 4 and notifies positions 4 and 2. Afterwards the routine writes status 1 to item 4 and notifies positions 4 and 2, the same calls in the same order.

Now the same broadcast with `fragment.adapter` null. Today nothing happens, and item 4 keeps its previous status. Afterwards item 4 holds status 1, no notify call is made, and no `addOrUpdateDownload` call is made. A queued broadcast in that state sets 5 in the same way. A failure broadcast with error "timeout" sets status 2 and `errorMessage` "timeout" on the item, logs "null???", and posts no runnable. Today the same failure only logs "null???".

For an id that `indexOfDownload` does not find, behaviour is as before in all three handlers. With an adapter it goes to `addOrUpdateDownload`. Without one it is dropped, apart from the failure handler's log line.

The removal branches keep their current results exactly. Shared items still get status 3 in the database and in the list item, and stored status 4 still turns the list item into 6 with no database write. With no adapter, both still call `AppUtils.logError()`. Unknown ids still go to `addOrUpdateDownload`, and the id still leaves `sharedItems` afterwards.

The comments have to follow. The case header says status changes are written into the list "and then the adapter is told to redraw". It should now say the write happens whether or not the adapter exists and the redraw only when it does. The comments above completion, failure and queued currently say the broadcast is dropped, "only logged", or that "nothing happens" without an adapter. Those become false and need rewording to match the new guards.

A test should build the fragment with an item list that holds a known id and no adapter. It sends completion, queued and failure broadcasts and checks that the item's status becomes 1, 5 and 2, and that the failure also stores the error text. It should check that no runnable is posted and that `addOrUpdateDownload` is not called for an unknown id in that state. With a mock adapter attached, it should check that completion and queued notify exactly the row position and the position `indexOfGroup` returns, and that both removal branches still notify the same two positions. A removal with no adapter should still reach `logError`.

@@ -132,10 +132,11 @@
             case 4: {
                 final ExternalDownloadsFragment_3 fragment = (ExternalDownloadsFragment_3) this.target;
                 // Status changes below are written straight into this list at the position
-                // indexOfDownload returns, and then the adapter is told to redraw that row and the
-                // row indexOfGroup returns for the slug. Codes written here: 1 on completion, 2 on
-                // failure, 3 on removal of a shared item, 5 when queued, 6 when a removed item was
-                // at status 4.
+                // indexOfDownload returns, whether or not the adapter exists yet, so a list drawn
+                // later still shows them. Only when there is an adapter is it told to redraw that
+                // row and the row indexOfGroup returns for the slug. Codes written here: 1 on
+                // completion, 2 on failure, 3 on removal of a shared item, 5 when queued, 6 when a
+                // removed item was at status 4.
                 ArrayList<DownloadItem> data = (ArrayList<DownloadItem>) fragment.items;
 
                 if (intent == null || intent.getAction() == null) {
@@ -175,20 +176,15 @@
                         String uniqueId = intent.getStringExtra("uniqueId");
                         String slug = intent.getStringExtra("slug");
 
-                        // With no adapter yet, the broadcast is dropped. A known id gets status 1
-                        // and its row and group row are redrawn; an id not yet in the list is
-                        // handed to addOrUpdateDownload.
-                        if (fragment.adapter != null) {
-                            int index = fragment.indexOfDownload(uniqueId);
-                            if (index != -1) {
-                                DownloadItem download = data.get(index);
-                                download.status = 1;
-                                fragment.adapter.notifyItemChanged(index);
-                                int index_ = fragment.indexOfGroup(slug);
-                                fragment.adapter.notifyItemChanged(index_);
-                            }else {
-                                fragment.addOrUpdateDownload(uniqueId,slug);
-                            }
+                        // A known id gets status 1 even while there is no adapter, so the item is
+                        // right once the list is drawn; its row and group row are redrawn when the
+                        // adapter exists. An id not yet in the list is handed to
+                        // addOrUpdateDownload, but only once there is an adapter.
+                        int index = fragment.indexOfDownload(uniqueId);
+                        if (index != -1) {
+                            applyDownloadStatus(fragment, data, index, 1, slug);
+                        }else if (fragment.adapter != null) {
+                            fragment.addOrUpdateDownload(uniqueId,slug);
                         }
 
                         break;
@@ -199,30 +195,30 @@
                         String slug = intent.getStringExtra("slug");
 
                         // Same lookup as completion: a known id gets status 2 plus the sent error
-                        // text, an unknown id goes to addOrUpdateDownload, and a missing adapter
-                        // is only logged.
-                        if (fragment.adapter != null) {
-                            int index = fragment.indexOfDownload(uniqueId);
-                            if (index != -1) {
-
-                                DownloadItem download = data.get(index);
-
-                                download.status = 2;
-                                download.errorMessage = error;
-
-
-                                // The failed row and its group are redrawn on the UI thread while
-                                // the fragment has an activity. The status and error are written
-                                // to the list item first.
-                                if (fragment.getActivity() != null) {
-                                    Runnable runnable = new DownloadFailedRunnable(fragment, index, slug);
-                                    fragment.getActivity().runOnUiThread(runnable);
-                                }
-
-                            }else {
-                                fragment.addOrUpdateDownload(uniqueId, slug);
+                        // text whether or not the adapter exists, an unknown id goes to
+                        // addOrUpdateDownload once there is an adapter, and a missing adapter is
+                        // logged.
+                        int index = fragment.indexOfDownload(uniqueId);
+                        if (index != -1) {
+
+                            DownloadItem download = data.get(index);
+
+                            download.status = 2;
+                            download.errorMessage = error;
+
+
+                            // The failed row and its group are redrawn on the UI thread while
+                            // the fragment has an adapter and an activity. The status and error
+                            // are written to the list item first.
+                            if (fragment.adapter != null && fragment.getActivity() != null) {
+                                Runnable runnable = new DownloadFailedRunnable(fragment, index, slug);
+                                fragment.getActivity().runOnUiThread(runnable);
                             }
-                        }else {
+
+                        }else if (fragment.adapter != null) {
+                            fragment.addOrUpdateDownload(uniqueId, slug);
+                        }
+                        if (fragment.adapter == null) {
                             AppUtils.log("null???");
                         }
 
@@ -250,14 +246,9 @@
 
                             int index = fragment.indexOfDownload(uniqueId);
                             if (index != -1) {
-                                DownloadItem download_ = data.get(index);
-                                download_.status = 3;
-                                DownloadListAdapter adapter = fragment.adapter;
-                                if(adapter != null) {
-                                    adapter.notifyItemChanged(index);
-                                    int index_ = fragment.indexOfGroup(slug);
-                                    fragment.adapter.notifyItemChanged(index_);
-                                }else AppUtils.logError();
+                                if (!applyDownloadStatus(fragment, data, index, 3, slug)) {
+                                    AppUtils.logError();
+                                }
                             }else {
                                 fragment.addOrUpdateDownload(uniqueId, slug);
                             }
@@ -270,14 +261,9 @@
 
                                 int index = fragment.indexOfDownload(uniqueId);
                                 if (index != -1) {
-                                    DownloadItem download_ = data.get(index);
-                                    download_.status = 6;
-                                    DownloadListAdapter adapter = fragment.adapter;
-                                    if(adapter != null) {
-                                        adapter.notifyItemChanged(index);
-                                        int index_ = fragment.indexOfGroup(slug);
-                                        fragment.adapter.notifyItemChanged(index_);
-                                    }else AppUtils.logError();
+                                    if (!applyDownloadStatus(fragment, data, index, 6, slug)) {
+                                        AppUtils.logError();
+                                    }
 
                                 }else {
                                     fragment.addOrUpdateDownload(uniqueId,slug);
@@ -300,21 +286,14 @@
                         String uniqueId = intent.getStringExtra("uniqueId");
                         String slug = intent.getStringExtra("slug");
 
-                        // Queued downloads get status 5 with the same row and group redraw;
-                        // unknown ids go to addOrUpdateDownload, and nothing happens without an
-                        // adapter.
-                        if (fragment.adapter != null) {
-                            int index = fragment.indexOfDownload(uniqueId);
-                            if (index != -1) {
-                                DownloadItem download = data.get(index);
-                                download.status = 5;
-                                fragment.adapter.notifyItemChanged(index);
-                                int index_ = fragment.indexOfGroup(slug);
-                                fragment.adapter.notifyItemChanged(index_);
-
-                            }else {
-                                fragment.addOrUpdateDownload(uniqueId, slug);
-                            }
+                        // Queued downloads get status 5 even without an adapter, with the same row
+                        // and group redraw once one exists; unknown ids go to addOrUpdateDownload
+                        // only while there is an adapter.
+                        int index = fragment.indexOfDownload(uniqueId);
+                        if (index != -1) {
+                            applyDownloadStatus(fragment, data, index, 5, slug);
+                        }else if (fragment.adapter != null) {
+                            fragment.addOrUpdateDownload(uniqueId, slug);
                         }
 
                         break;
@@ -609,4 +588,25 @@
                 return;
         }
     }
+
+    /**
+     * Writes status to the external list item at index, which must be a position indexOfDownload
+     * returned. The write happens even while the fragment has no adapter, so a list drawn later
+     * shows it; with an adapter, that row and the row indexOfGroup returns for slug are redrawn.
+     * Returns false when there was no adapter to redraw with.
+     */
+    private static boolean applyDownloadStatus(ExternalDownloadsFragment_3 fragment,
+                                               ArrayList<DownloadItem> data, int index,
+                                               int status, String slug) {
+        DownloadItem download = data.get(index);
+        download.status = status;
+        DownloadListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyItemChanged(index);
+        int index_ = fragment.indexOfGroup(slug);
+        adapter.notifyItemChanged(index_);
+        return true;
+    }
 }
